Fields declared with more than one array dimension, such as int[][], are described wrongly: only the outer dimension is recognised and the rest is treated as an ordinary class. Support arrays of any depth, so that the reported type reflects every dimension and the real element type.

calculateType calls getComponentType at most once, so it peels off a single array level, and it wraps the result in createArrayType at most once to match. That is right for a field with one dimension. With two or more, what remains after the peel is still an array class, and the method has no further step for that case. The Javadoc says as much: one level is stripped, and whatever is left is treated as the element.

For int[][], fType ends up as int[]. An array class is not primitive, so it lands in the ReflectedSuperclass branch, and the result is one array type around a ReflectedSuperclass built on int[]. The primitive int is never reached, and anything that asks that element for a name probably gets the JVM form [I, which is no use as a Java type name. With the new lines the loop goes down to int and counts 2, the primitive type is created, and it is wrapped twice: an array type of an array type of int. Likewise String[][] ends in a ReflectedSuperclass for String instead of one for String[].

I count the levels and wrap in a loop rather than have the method call itself on the component type. Recursion would be shorter, but calculateType is protected, and a subclass that overrides it would then be entered once per level instead of once per field. The loop also keeps the present order of finding the element, mapping it, then wrapping. The Javadoc has to change too, since its claim about one level becomes false.

Fields with no array run neither loop body and still return the bare mapped type; int[] counts 1 and is wrapped once, as today. createArrayType already takes retType as a JavaType, so passing it an array type compiles, but I still have to check that the array type it returns prints a nested element properly. A test should pin down int, int[], int[][] and String[][][], checking both the nesting depth and the innermost type.

@@ -41,14 +41,17 @@
   }
 
   /**
-   * Strips one array level, maps the element to a primitive type or a ReflectedSuperclass, then
-   * wraps the result again. So int[] gives an array type of primitive int, while String gives a
-   * plain ReflectedSuperclass.
+   * Strips every array level, maps the innermost element to a primitive type or a
+   * ReflectedSuperclass, then wraps the result once per level. So int[] gives an array type of
+   * primitive int and int[][] an array type of that array type, while String gives a plain
+   * ReflectedSuperclass.
    */
   protected JavaType calculateType(Class _class) {
     Class fType = _class;
-    if (_class.isArray()) {
-      fType = _class.getComponentType();
+    int dimensions = 0;
+    while (fType.isArray()) {
+      fType = fType.getComponentType();
+      dimensions++;
     }
 
     JavaType retType = null;
@@ -58,8 +61,9 @@
       retType = new ReflectedSuperclass(fType);
     }
 
-    if (_class.isArray()) {
-      return cFactory.createArrayType(retType, null);
+    // Wrap from the inside out, once for each level stripped above.
+    for (int i = 0; i < dimensions; i++) {
+      retType = cFactory.createArrayType(retType, null);
     }
 
     return retType;
